Every time the Alsavio screen is attached, building its root view does work that is thrown away. A layout inflater is obtained although no layout resource is inflated, and the layout params are of a type that a FrameLayout host has to convert into a new object. Attaching runs during payment navigation, so building the root should avoid this waste while the view keeps its context and size.

build gets its root from createView, which belongs to the RIBs ViewBuilder and ends in the inflateView override. That override takes a LayoutInflater, so createView has to obtain one first, but the body never uses it: it constructs a FrameLayout from parentViewGroup.context. The lookup is therefore pure overhead on each build. It is usually cheap, but the first lookup on a themed context can clone an inflater. The payment routers call build when they attach this child, probably on the main thread in the middle of a screen change, so even small costs are better avoided there.

The second waste is in the params. The override sets a plain ViewGroup.LayoutParams with MATCH_PARENT twice. When a view is added, ViewGroup asks checkLayoutParams whether the params suit it, and FrameLayout accepts only its own LayoutParams type. It rejects the plain object, generates a replacement from it and sets that on the child, so the first object is garbage straight away.

I will move the construction into a private function that takes the parent, and have build call it directly. inflateView must stay because ViewBuilder requires it, so it delegates to the same function and both paths give the same view. Caching an inflater in the builder would still fetch something nobody needs, and it would tie the builder to one context. Reusing the FrameLayout between builds is worse, because each router needs its own view. The params become FrameLayout.LayoutParams with the same two MATCH_PARENT values. The Dagger part of build stays as it is.

Take a FrameLayout host. Today one build and attach costs one inflater lookup and two params objects, the builder's and the host's replacement. Afterwards it costs no lookup and one params object, which the host keeps. With a LinearLayout host the lookup also goes away, but there are still two params objects, since LinearLayout converts either type to its own. In both cases width and height are MATCH_PARENT, margins are zero and no gravity is set, so the layout result does not change. The context is also the same, because the present code already ignores the inflater's context and uses the parent's.

Skipping createView is safe only if it does nothing beyond obtaining the inflater and calling inflateView. I believe that is so, but it has to be checked against the RIBs version in use. The header comment says the root comes through ViewBuilder, which stops being true, so it needs rewording. A test should build into a FrameLayout, add the router's view, and assert that its layoutParams is the same instance before and after, with MATCH_PARENT in both dimensions. A second test can pass a parent whose context fails on a layout inflater request and check that the root view is still created with that context.

@@ -1,5 +1,6 @@
 /*
- * Builds the Alsavio RIB. build first makes the root FrameLayout through the RIBs ViewBuilder. It
+ * Builds the Alsavio RIB. build first makes the root FrameLayout directly in code, without going
+ * through createView of the RIBs ViewBuilder, which would look up a LayoutInflater for nothing. It
  * then assembles a Dagger component from the parent's dependencies, that view and the caller's
  * AlsavioDependency, and returns the router the component provides. ParentDependencies lists what
  * the host must supply so that AlsavioModule can build the interactor. All three builder setters
@@ -25,7 +26,7 @@
      * and interactor.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: AlsavioDependency): AlsavioRouter {
-        val layout = createView(parentViewGroup)
+        val layout = createRootView(parentViewGroup)
         val component = DaggerAlsavioComponent.builder()
                 .parentComponent(dependency)
                 .view(layout)
@@ -35,12 +36,21 @@
     }
 
     /**
-     * Creates the root view in code rather than from a layout resource, sized to match the parent
-     * in both dimensions.
+     * Required by ViewBuilder. build does not come through here, because the root view is made in
+     * code and needs no inflater.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
+        return createRootView(parentViewGroup)
+    }
+
+    /**
+     * Creates the root view in code rather than from a layout resource, sized to match the parent
+     * in both dimensions. The params are FrameLayout.LayoutParams so that a FrameLayout host can
+     * keep them; it would have to convert plain ViewGroup.LayoutParams into a new object.
+     */
+    private fun createRootView(parentViewGroup: ViewGroup): FrameLayout {
         return FrameLayout(parentViewGroup.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
